The 1 → 2 upgrade of the shared database keeps exactly seven hard-coded user_info columns. That causes two problems. Any other column the old table had and the current UserInfo mapping still has is silently reset to its default. And if an old table lacks one of the seven, or has no user_info at all, the upgrade throws and the user cannot open the database.

The upgrade should instead keep every column that both the old user_info and the rebuilt one share. It should also simply build the table when there is nothing to keep. Fresh databases and other version pairs should behave as before.

The helper's upgrade from version 1 to 2 does six things. It creates an untyped temporary table user_temp, copies user_info into it, and drops user_info. It then recreates user_info through TableUtils from the UserInfo mapping, and finally copies back and drops the temporary table. All three SQL builders format the same seven literal names: user_id, nick_name, avatar, account, group_count, topic_count and current_user. The column list is therefore fixed at compile time, not taken from the tables actually involved.

That has two consequences. The copy-back names its target columns, so any other column of the rebuilt table gets its default. If the old table had such a column and the mapping still maps it, its data is lost. Take an old user_info with the seven columns plus a hypothetical signature column that the mapping still has. Today the seven survive and signature comes back empty for every row. The other failure is harder. If the old table lacks one of the seven, say topic_count, then "INSERT INTO user_temp SELECT user_id, …, topic_count, current_user FROM user_info;" fails with no such column. The upgrade then throws an SQLException out of onUpgrade. If user_info does not exist at all, the same copy fails on the missing table.

The wanted behaviour is to carry across whatever the two tables have in common. I read the old column names before the drop and the new names after createTable. The natural source is "PRAGMA table_info(user_info)" through database.rawQuery, which needs the Cursor import. Its rows carry the column name in a column called "name", in table order. For a table that does not exist, the pragma returns no rows. That gives a clean signal for the missing-table case: with no old columns there is nothing to keep, so I only call TableUtils.createTable and return. The old drop with ignoreErrors would have been harmless there, but skipping the temporary table avoids creating one with zero columns, which SQLite rejects.

I considered keeping the seven names as a constant and only checking each against the old table. That would fix the crash but keep throwing away every other shared column, and the task is about preserving data. Reading both sides is also no more code than maintaining a list by hand. Any later change to UserInfo is then picked up without touching this helper.

The temporary table is created from the old column list, and the copy into it selects the same list. Its columns stay untyped, so values keep their stored form as before, and I keep that comment. For the copy back, I take the intersection. I walk the new table's columns and keep each one that matches an old name with equalsIgnoreCase, because SQLite identifiers are case-insensitive. I use the new table's spelling. The same list serves as both the INSERT target and the SELECT list from user_temp, which resolves it regardless of case. A column the mapping no longer has simply stays in user_temp and disappears with it. If the intersection is empty, I skip the copy rather than emit "INSERT INTO user_info () …", which is invalid.

The builders become parameterised on a List of names, joined with ", " by a small helper. The SQL they produce for the seven-column case is the same text as today. For an old table with exactly the seven columns, and a mapping that still has them in that order, the create, copy-out and copy-back statements read character for character as before. Column order in the copy-back follows the new table, which is fine because both sides use the same list. I leave names unquoted as the existing SQL does; ORMLite-mapped names here are plain identifiers.

The ordering constraints from the existing comments still hold, and I keep them next to the calls. Rows are copied out before dropTable. The copy back follows createTable, and the second pragma must also run after createTable so it sees the rebuilt table. Logging still happens after the work and names the statements that actually ran. I hold them in locals and log the copy-back line only when it executed.

Nothing changes outside the 1 → 2 branch. Other version pairs still do nothing, onCreate still creates one table per unregistered class, and the constructor, version number and file name used by DbManager ("core.db") are untouched. The header comment says the builders share one fixed list and that seven columns are carried. That becomes false, so I reword it to describe the shared-column copy.

A test should open a version-1 database under four schemas and upgrade it. With the seven columns, all rows and values should come through. With an extra column that UserInfo maps, that value should now survive. With a column missing, the upgrade should succeed and the rest should be copied. With no user_info at all, the result should be an empty, correctly shaped table. It should also check that user_temp is gone afterwards in every case that created it.

@@ -2,12 +2,14 @@
  * Opens and maintains a shared database at schema version 2 (DbManager opens it as core.db). Its
  * tables are the classes DbManager registers as unregistered. A fresh database gets one table per
  * such class. The only upgrade path, from 1 to 2, rebuilds user_info from the current UserInfo
- * mapping and carries seven columns across through a temporary table. The three private builders
- * write that SQL from the same fixed column list.
+ * mapping and carries across, through a temporary table, every column that the old table had and
+ * the rebuilt one still has. The private builders write that SQL from column lists read from the
+ * database itself.
  */
 package com.yy.android.yymusic.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,8 @@
 import com.yy.android.yymusic.core.mine.user.UserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务无关数据库
@@ -29,50 +33,59 @@
         super(context, file, 2);
     }
 
-    private static String buildCreateTempTableSql() {
+    /** Column names of the table in table order; empty when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Columns of the new table that the old one also had, compared as SQLite does, ignoring case. */
+    private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    private static String buildCreateTempTableSql(List<String> columns) {
         // The columns have no declared types, so the temporary table keeps the copied values as
         // they are.
-        return String.format("CREATE TEMPORARY TABLE user_temp (%s, %s, %s, %s, %s, %s, %s);",
-                "user_id",
-                "nick_name",
-                "avatar",
-                "account",
-                "group_count",
-                "topic_count",
-                "current_user"
-        );
+        return String.format("CREATE TEMPORARY TABLE user_temp (%s);", joinColumns(columns));
     }
-    private static String buildCopyToTempSql() {
-        return String.format("INSERT INTO user_temp SELECT %s, %s, %s, %s, %s, %s, %s FROM user_info;",
-                "user_id",
-                "nick_name",
-                "avatar",
-                "account",
-                "group_count",
-                "topic_count",
-                "current_user"
-        );
+    private static String buildCopyToTempSql(List<String> columns) {
+        return String.format("INSERT INTO user_temp SELECT %s FROM user_info;", joinColumns(columns));
     }
-    private static String buildCopyFromTempSql() {
+    private static String buildCopyFromTempSql(List<String> columns) {
         // Columns are named on both sides, so any other column of the rebuilt user_info is left to
         // its default.
-        return String.format("INSERT INTO user_info (%s, %s, %s, %s, %s, %s, %s)"
-                + " SELECT %s, %s, %s, %s, %s, %s, %s FROM user_temp;",
-                "user_id",
-                "nick_name",
-                "avatar",
-                "account",
-                "group_count",
-                "topic_count",
-                "current_user",
-                "user_id",
-                "nick_name",
-                "avatar",
-                "account",
-                "group_count",
-                "topic_count",
-                "current_user"
-                );
+        String joined = joinColumns(columns);
+        return String.format("INSERT INTO user_info (%s) SELECT %s FROM user_temp;", joined, joined);
     }
 
     /**
@@ -83,17 +96,34 @@
             ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
         // Any other version pair does nothing and leaves the schema as it was.
         if (oldVersion == 1 && newVersion == 2) {
-            database.execSQL(buildCreateTempTableSql());
+            List<String> oldColumns = readColumns(database, "user_info");
+            if (oldColumns.isEmpty()) {
+                // No old user_info means no rows to keep, so the table is only built.
+                TableUtils.createTable(connectionSource, UserInfo.class);
+                return;
+            }
+            String createTempSql = buildCreateTempTableSql(oldColumns);
+            String copyToTempSql = buildCopyToTempSql(oldColumns);
+            database.execSQL(createTempSql);
             // Rows must be copied out before dropTable or they are lost. The copy back must follow
             // createTable so the new table receives them.
-            database.execSQL(buildCopyToTempSql());
+            database.execSQL(copyToTempSql);
             TableUtils.dropTable(connectionSource, UserInfo.class, true);
             TableUtils.createTable(connectionSource, UserInfo.class);
-            database.execSQL(buildCopyFromTempSql());
+            // Only columns both tables have are copied back; those the mapping dropped go with
+            // user_temp.
+            List<String> keptColumns = sharedColumns(readColumns(database, "user_info"), oldColumns);
+            String copyFromTempSql = null;
+            if (!keptColumns.isEmpty()) {
+                copyFromTempSql = buildCopyFromTempSql(keptColumns);
+                database.execSQL(copyFromTempSql);
+            }
             database.execSQL("DROP TABLE user_temp;");
-            Logger2.info("database", buildCreateTempTableSql());
-            Logger2.info("database", buildCopyToTempSql());
-            Logger2.info("database", buildCopyFromTempSql());
+            Logger2.info("database", createTempSql);
+            Logger2.info("database", copyToTempSql);
+            if (copyFromTempSql != null) {
+                Logger2.info("database", copyFromTempSql);
+            }
             Logger2.info("database", "DROP TABLE user_temp;");
         }
     }
